The download page's deletion test works on a list that holds a single comic, so a delete that wiped the whole list would satisfy it just as well as a correct one. It also never establishes that the chapter folder was on disk before checking that it is gone. Cover the case where two comics are downloaded and only one is deleted: the other must keep its row, its database chapters and its files. Make the existing deletion case confirm the folder is there beforehand. Losing someone's other downloads would be a nasty regression to miss.

The deletion case waits for one status text, "Complete", so the list has exactly one row when manage mode opens. It taps the child at position 0, presses the delete button, confirms, and then waits for a child count of 0 and for comic 5 to have no chapters left in the database. Those are sensible checks, but with only one comic downloaded they cannot separate "the tapped comic was removed" from "everything was removed".

Take a page whose delete button ignores the selection and clears all downloads. Under the present lines the child count becomes 0 and the chapters of comic 5 disappear, so the case passes. With comics 2 and 5 both downloaded and only comic 2 tapped, the same faulty page leaves 0 rows where 1 is expected. The wait for a count of 1 then runs out its 5000 ms and returns false, and the assertion fails. That is the regression I want caught.

The second weakness concerns the files. The comment after the confirmation says the folder of chapter 501 must be gone as well, yet nothing between the "Complete" status and the deletion shows that the folder was ever there. If downloads stopped writing to that location, its absence would hold trivially. Asserting that the folder exists just before deleting turns the later check into a real transition from present to absent. I expect this to hold once the row reads "Complete", since the files should be written by then, although that ordering belongs to the download code and is worth confirming.

For the two-comic case I delete comic 2 and keep comic 5, not the other way round. The file already knows comic 2's title, "Cafe at the Corner", and already knows that 501 is a chapter folder of comic 5. This direction lets me identify the doomed row by a known title and check the survivor's files by a known folder. Reversing it would mean guessing a chapter id for comic 2, which I would rather not build into an assertion.

Row order is the main edge case. I do not want the test to depend on whether the list shows the newest download first or last, because that is not what it is about. So I read the title of row 0: if it is "Cafe at the Corner" the doomed row is 0, otherwise it is 1, and the survivor is 1 minus that. The survivor's title is noted before the deletion and compared with row 0 afterwards, so comic 5's title need not be hard-coded. Waiting for two "Complete" texts is also independent of order, since both are the same.

Reading a title takes two casts and two child lookups, and the first test spells that out inline for row 0. The new case needs it three times, so I give it a small helper taking the row index and let the first test use it too. The expected text and the position it reads stay the same there. Likewise, the steps for entering manage mode, pausing 500 ms, tapping, deleting and confirming would otherwise be copied into the second test, so they become a helper with the row as a parameter. The existing case passes 0 and performs the same actions in the same order. I leave that helper non-static because it calls the inherited confirmation step, and I do not want to assume that one is static.

After the deletion, the new case polls until one row remains and comic 2 has no chapters in the database, with the same 5000 ms limit that the comparable wait uses. Polling matters here because the row and the database may settle at different moments. Once that holds, three assertions pin the survivor: its title is still the one noted, comic 5 still has 2 chapters in the database, matching the 2 requested, and folder 501 still exists. Each looks at a different layer, so a fault confined to the list, the database or the disk shows up in its own assertion.

I considered extending the existing case to two comics instead of adding another. That would lose its check that deleting the only comic leaves an empty list, which is a separate situation worth keeping. I also considered selecting several rows in one go, but whether manage mode accepts more than one selection would have to be checked first, and it is not needed to show that an unselected comic is left alone.

Finally, the comment at the top of the file describes both the coverage and the helpers, so it should mention the second deletion scenario and the two new helpers. No production behaviour is involved, and the existing checks all remain, with one precondition added.

@@ -1,8 +1,9 @@
 /*
  * Tests the download page of the subscribed tab: per-comic progress while downloads are held and
- * after they finish, opening a comic's downloaded chapters, and deleting a comic in manage mode.
- * subscribed switches main to its subscribed tab and opens the download sub-tab, and status polls
- * the rows' status texts.
+ * after they finish, opening a comic's downloaded chapters, and deleting a comic in manage mode,
+ * alone or beside another that must stay. subscribed switches main to its subscribed tab and opens
+ * the download sub-tab, status polls the rows' status texts, title reads one row's title, and
+ * deleteRow removes one row through manage mode.
  */
 package com.zlw.read.anime.ui.fragment.main;
 
@@ -35,6 +36,21 @@
         return tab;
     }
 
+    static String title(DownloadFm fm, int row) {
+        return ((TextView) ((ViewGroup) fm.binding.rlv.getChildAt(row)).getChildAt(1)).getText().toString();
+    }
+
+    void deleteRow(TabFm tab, int row) {
+        DownloadFm fm = (DownloadFm) tab.fragmentSubscribed[1];
+        // In manage mode, the tapped row is what the delete button removes once confirm() presses
+        // yes in the dialog.
+        tab.appBarView.findViewById(R.id.btn_manage).performClick();
+        AppHost.runUntil(() -> false, 500);
+        fm.binding.rlv.getChildAt(row).performClick();
+        fm.binding.btnDelete.performClick();
+        confirm();
+    }
+
     static boolean status(DownloadFm fm, String... status) {
         // Returns runUntil's result so the caller can assert that the texts matched within 10 s.
         return AppHost.runUntil(() -> texts(fm.binding.rlv, R.id.txt_status).equals(Arrays.asList(status)), 10000);
@@ -49,7 +65,7 @@
         download(open(2), 3);
         DownloadFm fm = (DownloadFm) subscribed(main).fragmentSubscribed[1];
         assertTrue(status(fm, "0/3"));
-        assertEquals("Cafe at the Corner", ((TextView) ((ViewGroup) fm.binding.rlv.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("Cafe at the Corner", title(fm, 0));
         held.countDown();
         assertTrue(status(fm, "Complete"));
         // Runs the loop for 500 ms before tapping the row.
@@ -61,19 +77,35 @@
     }
 
     @Test
+    public void deletingOneOfTwoComicsKeepsTheOther() {
+        MainActivity main = AppHost.start();
+        download(open(2), 3);
+        download(open(5), 2);
+        TabFm tab = subscribed(main);
+        DownloadFm fm = (DownloadFm) tab.fragmentSubscribed[1];
+        assertTrue(status(fm, "Complete", "Complete"));
+        // Comic 2 is found by its title, so the test does not depend on the order of the rows.
+        int doomed = title(fm, 0).equals("Cafe at the Corner") ? 0 : 1;
+        String kept = title(fm, 1 - doomed);
+        deleteRow(tab, doomed);
+        assertTrue(AppHost.runUntil(() -> fm.binding.rlv.getChildCount() == 1
+                && DlDatabase.INSTANCE.getDdao().getChaptersByFarId(2).blockingGet().isEmpty(), 5000));
+        // Comic 5 was not tapped, so its row, its database chapters and its files must all stay.
+        assertEquals(kept, title(fm, 0));
+        assertEquals(2, DlDatabase.INSTANCE.getDdao().getChaptersByFarId(5).blockingGet().size());
+        assertTrue(dir(5, 501).exists());
+    }
+
+    @Test
     public void deletingAComicRemovesItsChaptersAndFiles() {
         MainActivity main = AppHost.start();
         download(open(5), 2);
         TabFm tab = subscribed(main);
         DownloadFm fm = (DownloadFm) tab.fragmentSubscribed[1];
         assertTrue(status(fm, "Complete"));
-        // In manage mode, the tapped row is what the delete button removes once confirm() presses
-        // yes in the dialog.
-        tab.appBarView.findViewById(R.id.btn_manage).performClick();
-        AppHost.runUntil(() -> false, 500);
-        fm.binding.rlv.getChildAt(0).performClick();
-        fm.binding.btnDelete.performClick();
-        confirm();
+        // The folder has to be there first, or its absence after the deletion would prove nothing.
+        assertTrue(dir(5, 501).exists());
+        deleteRow(tab, 0);
         // Both the list row and comic 5's database chapters must be gone, and then the folder of
         // chapter 501 as well.
         assertTrue(AppHost.runUntil(() -> fm.binding.rlv.getChildCount() == 0
